Callers that offer suggestions for closely related fields have to run one lookup per field, repeating the same query list and keyword each time, and then keep track themselves of which returned list belongs to which field. We want a single call for each of three groups: the owner and create departments; the charge person, creator and team members; and an opportunity's state and customer stage. Each call should give back every field's result separately, identifiable by field and in a fixed order. Existing lookups must keep working as they do now, and existing implementations must need no changes.

Every lookup here answers for exactly one field. It takes the query list, the keyword and, in most cases, the values already selected and the candidates, and returns a bare list of strings. That is fine for one input box, but some fields naturally travel together. The create department lookup has an owner department counterpart, and getStateAssociativeQuery takes the same OpportunityDto as one of the customer stage overloads. A caller wanting both has to issue both calls, pass the first two arguments again, and remember which list came from which call.

The cause is the shape of the contract. A List of String carries no trace of its field, so two results can be swapped without the compiler noticing. With department ids the mistake is especially quiet, because both lists hold values of the same kind. The arguments have the same weakness when they are repeated by hand: nothing ensures that both calls receive the same keyword or add to the same query list.

I want three grouped lookups: departments, people, and opportunity progress. Each one calls the existing single-field methods and returns a map with one entry per field. I make them default methods because AssociativeFiledQueryServiceImpl implements this interface, and new abstract methods would stop it compiling. Since they only delegate, they need no knowledge of how matching is done, and that stays with the implementation.

I considered merging everything into one flat list, which would keep the return type familiar. It would throw away the very information the caller needs, though: an id found under both owner and create department could no longer be attributed to either. A list of lists would keep the results apart but leave callers relying on positions. A map with named keys is clearer, and I put the keys on the interface as constants so that nobody has to spell them by hand. The FIELD_ prefix makes it unlikely that they collide with a name an implementing class already uses. A LinkedHashMap keeps the entries in the order in which the lookups run.

Take a keyword of "sales", owner candidates "10" and "11", and create candidates "11" and "12", and suppose the owner lookup returns ["10"] and the create lookup returns ["12"]. Today that is two calls and two anonymous lists. With the grouped call it is one map, {ownDepartment=[10], createDepartment=[12]}, holding the same two lists under their keys. If both lookups return ["11"], the map still has two entries, where a merged list would either repeat the id or hide one of the matches.

The people group has one irregularity to respect. getTeamMemberIdAssociativeQuery takes no AssociativeLabelVo, while the charge person and creator lookups do. So the grouped signature carries a label for the first two only, and the team member arguments end with their candidate list. An unused label parameter would suggest that it has some effect. For the opportunity group, the parameter is declared as OpportunityDto, so the compiler settles on that overload of getCustomerStageIdAssociativeQuery even when the value is null at run time.

Order matters because all lookups in a group share one query list. The implementation probably adds its suggestions to that list, so the sequence of calls would decide the sequence of suggestions. I therefore fix the order and state it in each comment: owner before create, charge person before creator before team member, state before customer stage. The grouped methods neither copy nor check anything. A null or empty result is stored under its key as it is, and an exception from one lookup passes straight through and leaves the later ones unrun, just as it would if the caller made the calls in sequence.

Apart from the new methods, the header comment needs a few sentences, since it describes only the per-field lookups. The single-field declarations keep their signatures, so present callers are unaffected. One thing still has to be checked: default methods need Java 8 or later as the source level for this module, which is probably already the case.

A test can use a small stub of the interface that records its calls and returns a distinct list for each lookup. It should pin down that each grouped call passes the same query list instance and keyword to every lookup, that each field's selection, candidates and label reach the right method without crossing over, and that the map's keys come out in the documented order. For the opportunity group it should also confirm, with a null argument, that the OpportunityDto overload is the one reached.

@@ -4,6 +4,10 @@
  * getOverdueAssociativeQuery, the third argument holds the values already selected for that field.
  * Most then take the candidate ids or keys to search. Thirteen also take a final
  * AssociativeLabelVo that describes the field's label, data name, dictionary and multi-match flag.
+ *
+ * Three default methods group lookups of related fields: departments, people and opportunity
+ * progress. Each passes the same query list and keyword to its per-field lookups and returns a Map
+ * from the FIELD_ constants to what those lookups returned.
  */
 package com.garnedor.crm.core.associativeQuery.service;
 
@@ -13,9 +17,22 @@
 import com.garnedor.crm.core.leads.dto.LeadsDto;
 import com.garnedor.crm.core.opportunity.dto.OpportunityDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AssociativeFiledQueryService {
+    /**
+     * Keys of the Maps returned by the grouped lookups, one for each field they cover.
+     */
+    String FIELD_OWN_DEPARTMENT = "ownDepartment";
+    String FIELD_CREATE_DEPARTMENT = "createDepartment";
+    String FIELD_CHARGE_PERSON = "chargePerson";
+    String FIELD_CREATE_PERSON = "createPerson";
+    String FIELD_TEAM_MEMBER = "teamMember";
+    String FIELD_STATE = "state";
+    String FIELD_CUSTOMER_STAGE = "customerStage";
+
     /**
      * This is the only lookup that takes a moduleId String, given after the selected labels and
      * the candidate label list.
@@ -29,6 +46,18 @@
      */
     List<String> getTeamMemberIdAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList,String keyWord,List<String> selectedTeamMemberIds,List<String> teamMemberIdList);
     /**
+     * Runs the charge person, creator and team member lookups, in that order, for one keyword. The
+     * result has the keys FIELD_CHARGE_PERSON, FIELD_CREATE_PERSON and FIELD_TEAM_MEMBER in the
+     * same order. Team members take no AssociativeLabelVo here either.
+     */
+    default Map<String, List<String>> getPeopleGroupAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedChargePersonIds, List<String> chargePersonIdList, AssociativeLabelVo chargePersonLabelVo, List<String> selectedCreatePersonIds, List<String> createPersonIdList, AssociativeLabelVo createPersonLabelVo, List<String> selectedTeamMemberIds, List<String> teamMemberIdList) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put(FIELD_CHARGE_PERSON, getChargePersonAssociativeQuery(associativeQueryVoList, keyWord, selectedChargePersonIds, chargePersonIdList, chargePersonLabelVo));
+        result.put(FIELD_CREATE_PERSON, getCreatePersonIdAssociativeQuery(associativeQueryVoList, keyWord, selectedCreatePersonIds, createPersonIdList, createPersonLabelVo));
+        result.put(FIELD_TEAM_MEMBER, getTeamMemberIdAssociativeQuery(associativeQueryVoList, keyWord, selectedTeamMemberIds, teamMemberIdList));
+        return result;
+    }
+    /**
      * Takes one timeTag String instead of a list of candidates.
      */
     List<String> getTimeTageAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedTimeTags, String timeTag, AssociativeLabelVo  associativeLabelVo);
@@ -38,6 +67,16 @@
      */
     List<String> getStateAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedStates, OpportunityDto opportunityDto);
     List<String> getLeadsStateAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedStates, LeadsDto leadsDto);
+    /**
+     * Runs the state lookup and then the customer stage lookup for one OpportunityDto and keyword.
+     * The result has the keys FIELD_STATE and FIELD_CUSTOMER_STAGE in that order.
+     */
+    default Map<String, List<String>> getOpportunityProgressGroupAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedStates, List<String> selectedStageId, OpportunityDto opportunityDto) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put(FIELD_STATE, getStateAssociativeQuery(associativeQueryVoList, keyWord, selectedStates, opportunityDto));
+        result.put(FIELD_CUSTOMER_STAGE, getCustomerStageIdAssociativeQuery(associativeQueryVoList, keyWord, selectedStageId, opportunityDto));
+        return result;
+    }
     /**
      * This is the first of three overloads of getCustomerStageIdAssociativeQuery. The compiler
      * picks one by the static types of the arguments after the selection: an OpportunityDto, two
@@ -56,6 +95,16 @@
     List<String> getProductAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedProducts, List<String> productIdList, AssociativeLabelVo  associativeLabelVo);
     List<String> getProvinceAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedProvinces, List<Long> provinceIdList);
     List<String> getCreateDepartmentAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedCreateDepartments, List<String> departmentIdList, AssociativeLabelVo  associativeLabelVo);
+    /**
+     * Runs the owner department lookup and then the create department lookup for one keyword. The
+     * result has the keys FIELD_OWN_DEPARTMENT and FIELD_CREATE_DEPARTMENT in that order.
+     */
+    default Map<String, List<String>> getDepartmentGroupAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedOwnDepartments, List<String> ownDepartmentIdList, AssociativeLabelVo ownDepartmentLabelVo, List<String> selectedCreateDepartments, List<String> createDepartmentIdList, AssociativeLabelVo createDepartmentLabelVo) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put(FIELD_OWN_DEPARTMENT, getOwnDepartmentAssociativeQuery(associativeQueryVoList, keyWord, selectedOwnDepartments, ownDepartmentIdList, ownDepartmentLabelVo));
+        result.put(FIELD_CREATE_DEPARTMENT, getCreateDepartmentAssociativeQuery(associativeQueryVoList, keyWord, selectedCreateDepartments, createDepartmentIdList, createDepartmentLabelVo));
+        return result;
+    }
     List<String> getCreatePersonIdAssociativeQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyWord, List<String> selectedCreatePersonIds, List<String> createPersonIdList, AssociativeLabelVo  associativeLabelVo);
     /**
      * The third argument is named overdueList rather than a selection, and overdueFollow is a
